The column weights go stale when the rows list changes without a new call to setRows. The layout keeps a reference to the caller's list but turns the weights into column positions only inside setRows. If the caller later removes, inserts or reorders columns in that same list, the old positions stay in force. The extra width then lands on whichever column now sits there, not on the weighted one. Widths read after such an in-place change should follow the list as it is at that moment, so each weight stays with its own column.

Today `setRows` clears `weights`, stores the given list in `rows`, and runs `applyWeights`. That method looks up each key of `weightsByItem` in the list with `indexOf` and records the weight under the position it finds. `getWidth` then reads `weights.get(column, 1f)` by position and scales the base width by it. The positions are worked out once, but the list itself is kept by reference. Callers hand over their own list of columns; in one place it is a raw cast of a columns collection, which is probably a live list owned by the binder.

That is the gap. If the list changes in place, nothing rebuilds the positions. Take rows [A, B, C] whose `getIndex` values are 3, 5 and 7, with a weight of 1.5 for B. `setRows` records `{1: 1.5}`. Now the caller removes A from the same list, leaving [B, C]. `getWidth(0, …)` returns the plain base width for B, and `getWidth(1, …)` returns 1.5 times the base for C. The weighted column shrinks and its neighbour grows. This is exactly the situation the comment inside `setRows` warns about, but reached without going through `setRows`.

One fix would be to copy the list inside `setRows` so later changes cannot reach the layout. That only hides the problem. The table keeps rendering the caller's current list, so frozen weights would still point at the wrong columns. Another fix would be to rebuild the weights on every `getWidth` call. That loops over the whole weight map for each column on each measure pass, and it throws away the purpose of the position-keyed `SparseArray`. Instead I keep a copy of the list as it was when the weights were last built. Before reading a width, I check whether the live list still matches that copy, and rebuild only if it does not. The check costs one pass over the rows and allocates nothing.

The comparison uses `getIndex` with `==`, the same test `indexOf` applies. Replacing a column with another instance that has the same index therefore does not trigger a rebuild, which fits because `indexOf` would map it to the same position anyway. Comparing through the copied `OrderColumn` objects, not a snapshot of index values, also means I make no assumption about the type `getIndex` returns. A changed size counts as a change right away.

The clearing, applying and snapshotting move into one private helper. `setRows` and the check in `getWidth` both call it, so the two paths cannot drift apart, and the comment about clearing first moves with the `clear` call. The snapshot is `null` when `rows` is `null`. This matters for the constructor that does not take rows: `rows` and the snapshot are both `null`, the check reports no change, and `getWidth` behaves as it does now, with no weights and a factor of 1. `setRows(null)` ends in the same state. The copy needs `java.util.ArrayList`, so that import comes in too.

Nothing a caller relies on changes. The constructors, `setRows` and `getWidth` keep their signatures. When the list is not touched between calls, the widths come out exactly as today, for example a base of 100 with weight 1.5 still gives 150. The only difference shows up after an in-place change. In the example above, the new code sees that the size went from 3 to 2, rebuilds to `{0: 1.5}`, and widens B at position 0 while C keeps its base width. Reordering the list to [C, A, B] keeps the size but changes the index at position 0 from 3 to 7, so it also triggers a rebuild and moves the weight to position 2.

Some changes are not picked up. Edits to the `weightsByItem` map itself are still read only on a rebuild, as the class comment implies. I leave that alone because the task is about the rows list. The header comment and the field comment on `weights` need a sentence saying the positions are also rebuilt when the list changes in place.

A test should build a layout with three rows and one weighted middle column. It should then remove the first row from the same list object without calling `setRows`, and check that position 0 now gets the weighted width and position 1 the base width. A second case should reorder the list in place and check that the weight follows its column. A third should confirm that widths are unchanged when the list is left alone, and that the rows-less constructor still returns plain base widths.

@@ -1,7 +1,8 @@
 /*
  * Scales the library's proportional column widths by per-item weights. Weights arrive keyed by
  * order column and are turned into weights keyed by column position each time the rows list is
- * set. Widths are then looked up by position, so setRows must run before widths are read for the
+ * set, and again whenever that list has changed in place since the weights were last built.
+ * Widths are then looked up by position, so setRows must run before widths are read for the
  * weights to apply.
  */
 package com.fenvetro.dxmarket.client.ui.misc.table;
@@ -11,16 +12,23 @@
 import com.fenvetro.dxmarket.client.ui.gauge.OrderColumn;
 import com.fenvetro.mobile.dx.library.dxtable.columns.ProportionalColumnWidths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WeightedTableLayout extends ProportionalColumnWidths {
 
     /**
-     * Keyed by column position in the current rows list and rebuilt by every setRows call.
+     * Keyed by column position in the current rows list and rebuilt by every setRows call and
+     * whenever the rows list changes in place.
      */
     private SparseArray<Float> weights = new SparseArray<Float>();
     private List<OrderColumn> rows;
+    /**
+     * Copy of the rows list as it was when the weights were last built, used to notice in-place
+     * changes to that list.
+     */
+    private List<OrderColumn> appliedRows;
     private Map<OrderColumn, Float> weightsByItem;
 
     public WeightedTableLayout(double fixedPart, int numColumns, Map<OrderColumn, Float> weightsByItem) {
@@ -64,6 +72,9 @@
     // Scales the base width by the column's weight, 1 when none is set
     @Override
     public int getWidth(int column, int totalWidth) {
+        if (rowsChanged()) {
+            rebuildWeights();
+        }
         int w = super.getWidth(column, totalWidth);
         // For example, a base width of 100 with weight 1.5 gives 150, and with no weight it stays
         // 100.
@@ -71,10 +82,31 @@
     }
 
     public void setRows(List<OrderColumn> rows) {
+        this.rows = rows;
+        rebuildWeights();
+    }
+
+    private void rebuildWeights() {
         // Clearing first removes positions left over from the previous list, which would otherwise
         // weight the wrong columns.
         this.weights.clear();
-        this.rows = rows;
         applyWeights();
+        this.appliedRows = rows == null ? null : new ArrayList<OrderColumn>(rows);
+    }
+
+    // Compares by getIndex, as indexOf does, so an equal column in the same place is no change
+    private boolean rowsChanged() {
+        if (rows == null || appliedRows == null) {
+            return rows != appliedRows;
+        }
+        if (rows.size() != appliedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIndex() != appliedRows.get(i).getIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
